The MBNet card list is given a fixed height that is often wrong. Each row is measured as if it had unlimited width, so any row whose text would wrap at the real list width is counted at its one-line height and the bottom of the list gets cut off. The total also adds one divider too many and ignores the list's own padding. The width and height are worked out only once, so a later change in the available width leaves a stale size. The list should always be exactly tall enough for every row at its actual width.

Today showLista sets the list's layout params in place. The width is the window width minus the side padding on both sides. The height is whatever getItemHeightofListView returns. That method asks the adapter for a fresh view for every position and gives each row WRAP_CONTENT params. It measures the row with View.MeasureSpec.UNSPECIFIED for both dimensions, adds up the measured heights, and finally adds adapter.getCount() times the divider height. The list is then pinned to that height. Because it is added to a container in the screen, probably inside something that scrolls, the ListView itself never scrolls, and anything beyond the computed height is simply not visible.

The first flaw is the width used for measuring. With an unspecified width spec, a row with a long card description or name is laid out on a single line, and it reports the height of that single line. When the real list then lays the row out at its actual width, for example 1000 px on a 1080 px window with 40 px side padding, the text wraps and the row grows taller. The fixed height does not grow with it, so the last rows are clipped. This is the part users would notice, and it depends only on how long the card texts happen to be.

The second flaw is the divider count. A ListView draws dividers between rows, not after each one, so n rows have n minus one dividers. The current sum is one divider too tall, which is harmless but wrong. The third flaw is that the ListView's own top and bottom padding is not counted, and neither is the left and right padding that narrows the space the rows get.

The fourth weakness is timing. The size is computed once, when setLista runs. If the window width changes while the view is kept, for instance on a rotation that does not recreate the screen or on a tablet resize, the list keeps the old width and the old row heights.

I want the height to come from rows measured the way the ListView will really lay them out. That means an EXACTLY width spec equal to the list width minus its left and right padding, and an UNSPECIFIED height spec. The rows get MATCH_PARENT width params instead of WRAP_CONTENT, since a ListView stretches its rows to its own width. The sum adds (count − 1) dividers when there is more than one row, plus the list's top and bottom padding. For an empty adapter the result is then just the padding, which is 0 when the list has none, so the empty case stays as it is for a list without padding.

The width now matters to the height, so I split showLista. One private helper computes the available width with exactly the present formula, keeping the tablet dimension on tablets. A second helper applies that width and the matching height to the params and records which width it sized for. showLista keeps its visibility handling and then calls the second helper. I also switch its findViewById(R.id.list) lookups to the listView field, which initialize already found in the same layout. It is the same view, so nothing changes for callers.

The public getItemHeightofListView() keeps its name and its no-argument form, because it is public and something outside may call it. It now measures at the width the list currently asks for, or at the computed available width when the params hold MATCH_PARENT, WRAP_CONTENT or are missing. A new overload takes the list width explicitly, and the sizing helper calls that one so the width and height always agree. The value returned does change, by one divider fewer plus the padding, and by taller rows where text wraps. That is the point of the task.

At the end of the sizing helper I call setLayoutParams with the same params object. The old code only mutated the params, which worked because the first sizing runs before the view is attached. A re-size on a view that has already been laid out, however, needs an explicit requestLayout, and setLayoutParams provides that.

For the width change I register a View.OnLayoutChangeListener on the inflated root in initialize. The listener lives on that view, so it goes away with the view. Nothing is left behind on a window-level observer after the view is removed from its container. On every layout pass the listener checks two things. If the list is not currently sized, which I mark with -1, it does nothing. If the available width still equals the width it was sized for, it also does nothing. Only on a real difference does it post the re-size to the view's queue, because changing layout params while a layout pass is running is not reliable. A pending flag keeps repeated layout passes from queueing duplicates.

The re-size itself triggers another layout. That pass finds the widths equal and stops, so the re-sizing cannot loop. OnLayoutChangeListener needs API level 11, and I should confirm the project's minimum supports that before relying on it.

showNoresults resets the recorded width to -1. A hidden, GONE list is not re-sized by later layout passes, and the next non-empty setLista sizes it afresh through showLista. The posted runnable checks the recorded width again before applying anything, so a switch to the no-results state in between is respected.

Here is an example with the current lines. Take three rows that each measure 60 px on one line and a 2 px divider: the result is 180 + 6 = 186. Suppose the middle row's text wraps to two lines at 1000 px and is really 100 px tall. The list still gets 186 px while it needs 60 + 100 + 60 + 4 = 224, so most of the third row is hidden. With the new lines, and no list padding, the same input gives exactly 224. Three one-line rows give 184 instead of 186.

Several comments become false and need mending. These are the class header sentence about the fixed height, the comment on getItemHeightofListView with its 186 example, and the width example, which moves with the width formula into its own helper. The comment in setLista saying the list is sized after the adapter is re-attached stays true.

A test should pin down a few things. Rows with wrapping text must be measured at the list width minus its horizontal padding. The divider count must be count − 1, and 0 for one or zero rows. Padding must be included. A second sizing at an unchanged width must not post another re-size, and a changed width after a non-empty setLista must lead to one new sizing at the new width. After the no-results state is shown, no re-size should happen at all.

@@ -3,7 +3,8 @@
  * MBnetListaAdapter. Construction inflates the layout, then initialize creates the adapter and
  * finds the ListView. setLista then either shows the no-results state or fills the adapter.
  * showLista widens the list to the window minus side padding and gives it a fixed height, the sum
- * of all measured rows. Only the three-argument constructor stores the root view and owning view;
+ * of all rows measured at that width, and the sizing is redone whenever the available width
+ * changes while the list is shown. Only the three-argument constructor stores the root view and owning view;
  * the others leave both null, and the adapter receives those nulls. No state is saved or restored.
  */
 package pt.cgd.caixadirecta.widgets;
@@ -37,6 +38,10 @@
 	private Hashtable<Integer, List<String>> pageKeys;
 	private PrivMBnetConsulta mView;
 	private List<CartaoMBNet> lista;
+	// Width, in pixels, the list was last sized for; -1 while the list is not being shown.
+	private int sizedWidth = -1;
+	// True while a re-sizing is waiting to run on the view's queue.
+	private boolean resizePending = false;
 	
 	/**
 	 * root and thisClass are handed to the adapter both when it is created and again on every
@@ -99,6 +104,15 @@
 		// so que o foco n năo fique no fundo
 		listView.setFocusable(false);
 		listView.setFocusableInTouchMode(false);
+		
+		// re-size the list when the room it is given changes, e.g. after a rotation
+		thisView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				onContainerLayout();
+			}
+		});
 	}
 	
 	/**
@@ -110,6 +124,8 @@
 	
 	private void showNoresults(){
 		// The header stays visible in both states; GONE removes the list from layout entirely.
+		// A hidden list is no longer sized, so later layout passes leave it alone.
+		sizedWidth = -1;
 		thisView.findViewById(R.id.list_notransactions).setVisibility(View.VISIBLE);
 		thisView.findViewById(R.id.list).setVisibility(View.GONE);
 		thisView.findViewById(R.id.list_header).setVisibility(View.VISIBLE);
@@ -122,21 +138,59 @@
 	 */
 	public void showLista(){
 		thisView.findViewById(R.id.list_notransactions).setVisibility(View.GONE);
-		thisView.findViewById(R.id.list).setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
 		thisView.findViewById(R.id.list_header).setVisibility(View.VISIBLE);
 		
-			// get left/right margin
-			float leftPadding = context.getResources().getDimension( (LayoutUtils.isTablet(context))? R.dimen.transf_side_padding : R.dimen.privhome_left_padding );
-			// Width is the window width minus the padding on both sides, e.g. 1080 px window and
-			// 40 px padding gives 1000 px; the tablet dimension is used on tablets.
-			int width = (int)(LayoutUtils.getWindowWidth(context) - (leftPadding*2.0f));
-			thisView.findViewById(R.id.list).getLayoutParams().width = width;
-			// The layout params are changed in place, and the height is the full content height,
-			// so every row fits at once.
-			thisView.findViewById(R.id.list).getLayoutParams().height = getItemHeightofListView();
-		
-	}
-	
+		applyListSize();
+	}
+	
+	/**
+	 * Width available to the list: the window width minus the padding on both sides, e.g. 1080 px
+	 * window and 40 px padding gives 1000 px; the tablet dimension is used on tablets.
+	 */
+	private int computeListWidth(){
+		// get left/right margin
+		float leftPadding = context.getResources().getDimension( (LayoutUtils.isTablet(context))? R.dimen.transf_side_padding : R.dimen.privhome_left_padding );
+		return (int)(LayoutUtils.getWindowWidth(context) - (leftPadding*2.0f));
+	}
+	
+	/**
+	 * Gives the list the available width and a fixed height, the full content height at that
+	 * width, so every row fits at once.
+	 */
+	private void applyListSize(){
+		int width = computeListWidth();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.width = width;
+		params.height = getItemHeightofListView(width);
+		sizedWidth = width;
+		// the params are changed in place, so the new size is asked for explicitly
+		listView.setLayoutParams(params);
+		
+	}
+	
+	
+	/**
+	 * Called after each layout pass of the wrapped view. When the list is shown and the width
+	 * available to it is no longer the one it was sized for, the sizing is redone on the next
+	 * loop, since layout params should not be changed while a layout pass is running.
+	 */
+	private void onContainerLayout(){
+		if( sizedWidth < 0 || resizePending )
+			return;
+		if( computeListWidth() == sizedWidth )
+			return;
+		resizePending = true;
+		thisView.post(new Runnable() {
+			@Override
+			public void run() {
+				resizePending = false;
+				// the no-results state may have been shown meanwhile
+				if( sizedWidth >= 0 )
+					applyListSize();
+			}
+		});
+	}
 	
 	/**
 	 * State saving
@@ -156,20 +210,37 @@
 	}
 	
 	/**
-	 * Builds each row fresh through adapter.getView with no recycled view, measures it
-	 * unconstrained and sums the heights, then adds one divider per item. For example, 3 rows of
-	 * 60 px with 2 px dividers give 180 + 6 = 186; an empty adapter gives 0.
+	 * Content height of the list at the width it currently asks for, or at the available width
+	 * when it asks for none.
 	 */
 	public int getItemHeightofListView(){
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int width = (params != null && params.width > 0)? params.width : computeListWidth();
+		return getItemHeightofListView(width);
+	}
+	
+	/**
+	 * Builds each row fresh through adapter.getView with no recycled view, measures it at the
+	 * width left inside the list's own padding with no height limit, and sums the heights.
+	 * Dividers are drawn only between rows, so one divider is added per gap, and the list's top
+	 * and bottom padding is added too. For example, 3 rows of 60 px with 2 px dividers and no
+	 * padding give 180 + 4 = 184; an empty adapter gives the padding alone, 0 when there is none.
+	 */
+	public int getItemHeightofListView(int listWidth){
+	     int count = adapter.getCount();
+	     int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+	     int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+	     int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	     int listviewElementsHeight =0;
-	     for (int i = 0; i < adapter.getCount(); i++) {
+	     for (int i = 0; i < count; i++) {
 	         View childView = adapter.getView(i, null, listView);
-	         // Explicit WRAP_CONTENT params give each detached row params before it is measured.
-	         childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
-	         childView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+	         // Rows fill the list's width, as the ListView lays them out, so wrapping text is counted.
+	         childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
+	         childView.measure(widthSpec, heightSpec);
 	         listviewElementsHeight += childView.getMeasuredHeight();
 	     }
-	     return  (adapter.getCount() * listView.getDividerHeight()) + listviewElementsHeight ;
+	     int dividersHeight = (count > 1)? (count - 1) * listView.getDividerHeight() : 0;
+	     return  listView.getPaddingTop() + listviewElementsHeight + dividersHeight + listView.getPaddingBottom();
 	}
 
 }
